The city list response is trusted too far. If its record count is missing, is not a number, or promises more cities than arrive, handling stops halfway: the new default city name is already on screen, but no merchant query goes out. The shared city lookup also keeps cities from earlier responses that the current list no longer offers.

Load exactly the complete city records that arrived, never more than a valid count announces, and always go on to the first merchant page. After each response the lookup must hold only that response's cities. Well-formed responses must still give the same city name list.

The handler takes `BODY/RECNUM` as the truth about how many cities follow. It parses the value straight away with `Integer.parseInt` and then uses it as the only bound of the loop that indexes the province and city arrays. The comment above the parse admits both weaknesses: the count must not exceed any array, and a missing or non-numeric value throws. Nothing enforces the first condition and nothing handles the second.

What makes this worse than a lost city list is the moment of failure. By the time the count is parsed, the default city name is already set and written to the city text. The merchant list is cleared, paging reset and page 1 requested only after the loop. An exception in between therefore leaves the screen naming the new city while no merchant request for it is made.

Take a response announcing "5" with three entries in every array. Today the loop fills three cities, then reads index 3 and throws `ArrayIndexOutOfBoundsException`, so the merchant request never happens. With the new bound the count is the smaller of 5 and 3, three cities are loaded and page 1 is requested. If the count is absent, `parseInt` receives null and throws `NumberFormatException` before any array is read; under the new lines the array lengths decide alone and the same three cities come through. A count of "2" with three entries gives two cities before and after, because a valid count remains an upper limit.

I considered dropping the count altogether and looping over the length of the name array. That would change the result whenever the server announces fewer records than the arrays hold, and it would still fail if another array were shorter. Catching the exception around the loop is no better, since it would hide a half-finished fill. Taking the minimum over the announced count and all four lengths gives only complete records, and it settles the number before anything is filled.

One case needs care. With a count of "0" the present loop never touches the arrays, so it does not matter whether the conversion returns them or leaves some of them null. Reading their lengths unconditionally would turn that harmless response into a crash, so an absent array counts as length zero. A negative count skips the loop today, and it still does, because the minimum stays negative. I read the count text before `responseData` is replaced, as now, so I do not depend on what `Pair.Map2Array` does with keys it was not asked to convert.

The second half of the problem is `electronicAllCityInfoMap`. The activity's name list is replaced with a new `ArrayList` each time, but the map only ever receives more entries. If one response lists A and B and the next lists B and C, the list ends as B and C while the map holds A, B and C. Emptying the map right where the list is replaced makes the two agree. A response with no usable records then leaves both empty, which matches what the list already does.

Clearing assumes that this handler is the map's only source, which its name and use suggest but which still has to be checked across the program. I keep the map object itself and empty it in place, so any code holding a reference sees the refreshed content. A repeated city name within one response still appears twice in the list and resolves to its last record; that is existing behaviour, and the comment in the loop should keep saying so while no longer claiming the map is not cleared.

Tests should pin down a count larger than the arrays, arrays of unequal length, a missing and a non-numeric count, "0" with absent arrays, and a count below the array length. Each should check the names, the map keys and that page "1" is requested exactly once. A further test should run two responses in a row and assert that a city found only in the first is gone from the map.

@@ -1,9 +1,10 @@
 /*
  * Handles the city list response. It stores the default province and city codes and names in the
  * shared default city info through its phone, shop name, category and city name setters, and shows
- * the default city name. It then fills the activity's city name list and the global name-to-info
- * map. Last, it resets paging and requests merchant page 1, so each merchant query starts on
- * freshly loaded city data.
+ * the default city name. It then refills the activity's city name list and the global name-to-info
+ * map with the complete city records of this response, dropping the cities of earlier ones. Last,
+ * it resets paging and requests merchant page 1, so each merchant query starts on freshly loaded
+ * city data.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
         ApplicationConfig.electronicDefaultCityInfo.setCityName((String)activity.responseData.get("BODY/DEFCITYNM"));
         MyElectronicMerchantMainActivity.getCityText(activity).setText(ApplicationConfig.electronicDefaultCityInfo.getCityName());
 
-        // RECNUM drives the loop below, so it must not exceed the length of any of the four
-        // arrays. A missing or non-numeric value makes parseInt throw.
-        int recordCountInterger = Integer.parseInt((String)activity.responseData.get("BODY/RECNUM"));
+        // Read before responseData is replaced below. It is only what the server announces; the
+        // arrays decide how many records can really be used.
+        String announcedCount = (String)activity.responseData.get("BODY/RECNUM");
         String keys[] = new String[4];
         keys[0] = "BODY/RECCITY/PROVCD";
         keys[1] = "BODY/RECCITY/PROVNM";
@@ -49,7 +50,11 @@
         String[] provNmStrings = (String[])activity.responseData.get("BODY/RECCITY/PROVNM");
         String[] cityCdStrings = (String[])activity.responseData.get("BODY/RECCITY/CITYCD");
         String[] cityNmStrings = (String[])activity.responseData.get("BODY/RECCITY/CITYNM");
+        int recordCountInterger = usableRecordCount(announcedCount,
+                provCdStrings, provNmStrings, cityCdStrings, cityNmStrings);
+        // The name list and the map start empty together, so both describe this response only.
         MyElectronicMerchantMainActivity.setCityNames(activity, new ArrayList());
+        ApplicationConfig.electronicAllCityInfoMap.clear();
         for(int i = 0; i < recordCountInterger; i++)
         {
             MyElectronicMerchantMainActivity.getCityNames(activity).add(cityNmStrings[i]);
@@ -57,8 +62,8 @@
             shopinfo.setPhone(provCdStrings[i]);
             shopinfo.setShopName(provNmStrings[i]);
             shopinfo.setCategory(cityCdStrings[i]);
-            // Entries are keyed by city name and added without clearing the map first, so a
-            // repeated name keeps only its last record.
+            // Entries are keyed by city name, so a name repeated within the response keeps only
+            // its last record.
             ApplicationConfig.electronicAllCityInfoMap.put(cityNmStrings[i], shopinfo);
         }
         MyElectronicMerchantMainActivity.getMerchants(activity).clear();
@@ -66,4 +71,26 @@
         MyElectronicMerchantMainActivity.setLastPageIndex(activity, 0);
         MyElectronicMerchantMainActivity.requestMerchantPage(activity, "1", true);
     }
+
+    // Number of complete city records: no more than RECNUM announces and no more than the
+    // shortest column holds. A missing or non-numeric RECNUM sets no limit of its own.
+    private static int usableRecordCount(String announcedCount, String[]... columns)
+    {
+        int count = Integer.MAX_VALUE;
+        try
+        {
+            count = Integer.parseInt(announcedCount);
+        }
+        catch(NumberFormatException e)
+        {
+            // The columns alone decide.
+        }
+        for(int i = 0; i < columns.length; i++)
+        {
+            // A response without cities may lack a column altogether.
+            int length = columns[i] == null ? 0 : columns[i].length;
+            count = Math.min(count, length);
+        }
+        return count;
+    }
 }
